Scenes that mix see-through blocks of different sizes, or place them off whole coordinates, can blend in the wrong order. A wide see-through floor is drawn after the small see-through blocks standing on its far half, so those blocks look as if they lie under the floor. Such scenes should draw each see-through block after everything it stands in front of, from any camera angle, so a stack reads as depth. Scenes made only of unit see-through blocks at whole coordinates must keep today's order and not pay for the extra work.

The see-through blocks of a scene are ordered once per frame, by a single number each: the view-space z of the block's centre, ascending, so the farthest centre comes first. The method's own comment gives the purpose, which is that a stack reads as depth rather than as a smear. The centre is computed from the position plus half of `sx`, `sy` and `sz`, so scaled blocks are clearly meant to take part.

A centre is a good stand-in for a block only when all the blocks are alike. For a block that spans many cells, the centre says little about the part that lies behind a particular small neighbour. The sort then answers a question nobody asked, namely which middle is farther, when what matters is which surface is behind which along a line of sight.

Here is a concrete case. I take yaw 0 and pitch 30 and leave out the uniform scale and the centring, since neither alters the order. Depth toward the camera is then 0.5 times y plus 0.866 times z. A floor at (0, 0, 0) sized 9 by 1 by 9 has its centre at (4.5, 0.5, 4.5), which gives about 4.15. A unit block at (4, 1, 0) standing on it has its centre at (4.5, 1.5, 0.5), which gives about 1.18.

Ascending order draws the unit block first and the floor second. Yet a line of sight through that block travels down and back and reaches the floor's top afterwards, so the floor is the one behind and should come first. A block at z 3 scores about 3.78 and is also misplaced, while one at z 4 scores about 4.65 and comes out right. The same floor is therefore ordered correctly for its near rows and wrongly for its four far ones.

Unit blocks on whole coordinates do not have this problem. If two of them overlap on screen, every axis on which they differ must agree with the viewing direction about which is nearer, and a sum of agreeing terms has the right sign. Centre depth is exact there, so I want those scenes to stop after the existing sort. `onGrid` makes that test, and `backToFront` returns the sorted list at once when every block passes.

For the rest, the blocks are axis-aligned boxes, and that gives an exact pairwise rule. If one box ends before the other begins along some axis, a plane lies between them, and whichever is on the far side of that plane cannot cover the other. In the example the floor ends at y 1, the unit block starts at y 1, and y points toward the camera with 0.5, so `order` puts the floor first. The x and z ranges overlap and add no opinion.

Two axes can disagree. Suppose x and z both point toward the camera, with one block at (0, 0, 0) and another at (1, 0, -1). Then x wants the first drawn earlier and z wants the second drawn earlier. No line of sight can pass through both, because it would have to cross them in both orders, so `order` returns 0 and leaves the pair free. An axis seen edge-on is likewise ignored, since its planes separate the two on screen already.

The direction of each axis comes straight from the view matrix. The third row of its first three columns, `m02`, `m12` and `m22`, is how much view z changes for one block along x, y and z. These values carry the view's scale, so the edge-on limit `EDGE_ON` is a small depth per block rather than the sine of an angle. Only their signs matter beyond that limit, and a positive zoom does not disturb the signs.

I considered passing the pairwise rule to `sort` as a comparator, and it would be wrong. Free pairs compare as 0, yet being free is not transitive: a can be free of b and b free of c while a must precede c. Java's list sort may then return a bad order or throw `IllegalArgumentException` for a broken contract. So the rule has to drive an explicit placement, where each block waits until everything that must come before it has been placed.

I also considered cutting large blocks into unit cells or sorting single faces by their centres. Cutting would change how a stretched model looks, because one model is scaled over the whole size. Sorting faces only moves the trouble: the floor's top face has its centre at (4.5, 1, 4.5), about 4.40, which is still nearer than the far unit block. Comparing whole boxes fixes the actual cause and leaves the blocks themselves untouched.

The placement starts from the centre-sorted list and always takes the first block that nothing holds back. Centre depth therefore remains the tie-break, and free pairs stay close to the order they have today. Some arrangements have no valid order at all, such as three long bars each resting in front of the next in a ring. Then no block is free, and the first remaining one, which has the farthest centre, goes next. Every round places exactly one block, so the loop always ends.

Blocks whose volumes intersect have no separating plane either, so they get no constraint and fall back on centre depth, which is what they have now. Touching needs some care, because positions are floats and a block that ends at a neighbour's face may overshoot it by a rounding error. `TOUCH` allows for that. Two paper-thin blocks in the same plane could each count as ending before the other; the axis then reports 0, so the rule stays symmetric.

The cost is quadratic. With 200 see-through blocks there are 19,900 pairs, looked at once to count what holds each block back and at most once more during placement. That is arithmetic only, but it runs every frame, which is why the early return for whole-coordinate unit blocks matters. I expect scenes with scaled see-through blocks to hold few of them, though that still has to be checked against the largest real scene. The renderers hand the frame from `frame` straight to `emit`, so the reordered list needs no change on their side.

A test should pin the floor case: the floor must precede a unit block on a far row and one on a near row, and a half turn of yaw must not break either. It should check that a scene of unit blocks at whole coordinates comes out exactly in centre order, with equal centres keeping their list order. A ring of three bars should return all three blocks once each. Finally, two intersecting blocks should keep the order of their centres.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
  * <p>Faces hidden between touching solid unit blocks are culled, so a solid wall costs far fewer
  * quads than {@code blocks * 6}.
  *
+ * <p>See-through blocks of any size are drawn back-to-front, each after the blocks it stands in
+ * front of.
+ *
  * <p>Quads get their model texture, the tint from {@link SceneModels}, and a fixed directional
  * shade per face.
  */
@@ -34,7 +38,10 @@
     private static final Direction[] DIRS = Direction.values();
     private static final int D = 1, U = 2, N = 4, S = 8, W = 16, E = 32;
 
-    /** Geometry and camera for one PIP frame, shared by every layer of the scene. */
+    /**
+     * Geometry and camera for one PIP frame, shared by every layer of the scene. The see-through
+     * blocks are already in draw order.
+     */
     public record Frame(Matrix4f view, List<SceneBlock> solid, List<SceneBlock> seeThrough,
                         Map<Cell, SceneBlock> cells, SceneShapes shapes, float onTopZ) {}
 
@@ -50,7 +57,7 @@
      * passes draw the same state.
      *
      * <p>See-through blocks are sorted back-to-front for this camera, so a stack reads as depth
-     * rather than as a smear.
+     * rather than as a smear. That holds for scaled and off-grid blocks too.
      */
     public Frame frame(ScenePipState state) {
         // Drawn into its own panel, so the panel offset below is zero.
@@ -110,12 +117,7 @@
             (b.seeThrough() ? seeThrough : solid).add(b);
         }
 
-        // Farthest first: +z is toward the camera here, so further away is -z.
-        Vector3f tmp = new Vector3f();
-        // Sort key is the view-space z of each block's centre, ascending. Blocks sharing a centre
-        // keep their list order.
-        seeThrough.sort(java.util.Comparator.comparingDouble(b ->
-                view.transformPosition(tmp.set(b.x() + b.sx() / 2f, b.y() + b.sy() / 2f, b.z() + b.sz() / 2f)).z));
+        seeThrough = backToFront(view, seeThrough);
 
         // In front of every block of the scene, so overlays pinned on top read over it; capped at 990.
         float onTopZ = Math.min(990f, fit * (horizontal + eh) + 1f);
@@ -402,6 +404,89 @@
         return n != null && n.state().isSolidRender() && b.state().isSolidRender();
     }
 
+    /** Slack, in blocks, within which two blocks count as touching rather than overlapping. */
+    private static final float TOUCH = 1e-4f;
+    /** An axis whose view depth changes less than this per block is seen edge-on. */
+    private static final float EDGE_ON = 1e-3f;
+
+    /**
+     * The see-through blocks in draw order for {@code view}, farthest first.
+     *
+     * <p>Centre depth alone is exact for unit blocks on the grid. With any other block in the
+     * list, each block also waits for all those that {@link #order} puts behind it.
+     */
+    private static List<SceneBlock> backToFront(Matrix4f view, List<SceneBlock> blocks) {
+        // Farthest first: +z is toward the camera here, so further away is -z. Blocks sharing a
+        // centre keep their list order.
+        Vector3f tmp = new Vector3f();
+        blocks.sort(Comparator.comparingDouble(b ->
+                view.transformPosition(tmp.set(b.x() + b.sx() / 2f, b.y() + b.sy() / 2f, b.z() + b.sz() / 2f)).z));
+
+        boolean grid = true;
+        for (SceneBlock b : blocks) grid &= onGrid(b);
+        if (grid) return blocks;
+
+        // How much view z grows for one block along x, y and z.
+        Vector3f toward = new Vector3f(view.m02(), view.m12(), view.m22());
+        int n = blocks.size();
+        // For each block, how many unplaced blocks must still be drawn before it.
+        int[] blockers = new int[n];
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                int o = order(blocks.get(i), blocks.get(j), toward);
+                if (o < 0) blockers[j]++;
+                else if (o > 0) blockers[i]++;
+            }
+        }
+
+        List<SceneBlock> sorted = new ArrayList<>(n);
+        boolean[] placed = new boolean[n];
+        while (sorted.size() < n) {
+            int next = -1;
+            for (int i = 0; i < n; i++) {
+                if (placed[i]) continue;
+                if (blockers[i] == 0) {
+                    next = i;
+                    break;
+                }
+                // Blocks covering each other in a ring have no right order. The farthest centre
+                // goes first then.
+                if (next < 0) next = i;
+            }
+            SceneBlock b = blocks.get(next);
+            placed[next] = true;
+            sorted.add(b);
+            for (int i = 0; i < n; i++) {
+                if (!placed[i] && order(b, blocks.get(i), toward) < 0) blockers[i]--;
+            }
+        }
+        return sorted;
+    }
+
+    /** Whether the block is a unit block at whole coordinates. */
+    private static boolean onGrid(SceneBlock b) {
+        return b.unit() && b.x() == Math.floor(b.x()) && b.y() == Math.floor(b.y()) && b.z() == Math.floor(b.z());
+    }
+
+    /** Negative when {@code a} must be drawn before {@code b}, positive for after, 0 for either. */
+    private static int order(SceneBlock a, SceneBlock b, Vector3f toward) {
+        int x = axisOrder(a.x(), a.x() + a.sx(), b.x(), b.x() + b.sx(), toward.x);
+        int y = axisOrder(a.y(), a.y() + a.sy(), b.y(), b.y() + b.sy(), toward.y);
+        int z = axisOrder(a.z(), a.z() + a.sz(), b.z(), b.z() + b.sz(), toward.z);
+        boolean aFirst = x < 0 || y < 0 || z < 0;
+        boolean bFirst = x > 0 || y > 0 || z > 0;
+        // Axes that disagree mean no line of sight meets both blocks.
+        if (aFirst == bFirst) return 0;
+        return aFirst ? -1 : 1;
+    }
+
+    /** {@link #order} along one axis: 0 unless a plane across it parts the two spans. */
+    private static int axisOrder(float aMin, float aMax, float bMin, float bMax, float toward) {
+        boolean below = aMax <= bMin + TOUCH, above = bMax <= aMin + TOUCH;
+        if (below == above || Math.abs(toward) < EDGE_ON) return 0;
+        return below == (toward > 0f) ? -1 : 1;
+    }
+
     private BakedQuad[][] quadsFor(Minecraft mc, BlockState state) {
         return quads.computeIfAbsent(state, s -> SceneModels.quads(mc, s, random));
     }
